The input dialog always shows its title row, even when a caller only needs a message and an input. A blank title leaves an empty gap at the top. The class already keeps a title-visibility field, but nothing sets it and nothing reads it. Callers should be able to turn the title off, and it should stay shown by default.

The class declares `private boolean showTitle = true;`, but no method sets it and no code reads it. Today `setTitle` only calls `titleTv.setText(title)`, and `show()` applies the button texts and listeners and never touches the title view. A caller that wants no title can only pass an empty string. The `TextView` still takes up its row in the layout, so the message sits below an empty band. The missing feature is to hide the title row entirely.

I follow the pattern the class already uses for the button texts. `setLeftBtnText` and `setRightBtnText` only store a value, and `show()` applies it to the views. A `setShowTitle(boolean)` setter will store the flag and return `this` so it chains like `setTitle`. Inside the `if (!dialog.isShowing())` block, `show()` will set `titleTv` to `View.VISIBLE` or `View.GONE` from the flag. Because the setter touches no view, it is safe to call before `builder()`, unlike `setTitle`, which dereferences `titleTv`. I considered setting the visibility directly inside the setter. That would tie the call to `builder()` having run, and it would spread view updates across two places. `View` is already imported, so no new import is needed.

GONE is the right choice over INVISIBLE. INVISIBLE keeps the view's space, and removing that space is the whole point. The default stays `true`, so existing callers get an explicit VISIBLE on the title, which is probably what the layout already declares. That still needs a check against the layout. If the title started as GONE there, callers would see a change.

One edge case comes from how `show()` is written: it does all of its work only when the dialog is not already showing. Calling `setShowTitle(false)` while the dialog is open therefore takes effect on the next `show()`. The button texts behave the same way, and the new Javadoc says so. `setTitle` and `setShowTitle` are independent: setting a title does not turn the row back on, so a caller's explicit choice is never overridden.

Examples:
- `builder().setTitle("Rename").show()` gives a visible "Rename" row, both before and after the change.
- `builder().setMsg("Enter a name").setShowTitle(false).show()` gives a title view with visibility GONE, and the message becomes the top row. Before the change this call did not exist, and the closest option, `setTitle("")`, left an empty visible row.

A test should pin down three things: the title view is VISIBLE after `show()` with defaults, GONE after `setShowTitle(false)`, and VISIBLE again after `setShowTitle(true)` followed by dismiss and a new `show()`.

@@ -108,6 +108,14 @@
         return this;
     }
 
+    /**
+     * 设置是否显示标题，默认显示。在show()时生效，隐藏时标题不占位置
+     */
+    public AlertInputDialog2 setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     public AlertInputDialog2 setMsg(CharSequence msg) {
         msgTv.setText(msg);
         return this;
@@ -156,6 +164,9 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+
+            // GONE rather than INVISIBLE, so a hidden title leaves no empty gap above the message.
+            titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
             leftBtn.setText(TextUtils.isEmpty(leftBtnText) ? context.getString(R.string.cancle) : leftBtnText);
             // The right-button fallback here is the sure resource; the left button falls back to
